Once a user picks "remind me later", the in-memory system action still offers the reminder button. Only a reload, which rebuilds the action from saved state, drops it. A delayed action run again in the same session can therefore be postponed over and over. Choosing the reminder should remove it from the live action at once.

Today the reminder limit is enforced only in the constructor. When the remind-later flag is true, the constructor skips any reminder button while it builds `buttons`. Choosing the reminder calls `finishedExecutingByDelaying`, which sets `alreadyRemindedLater` to true. That covers the serialized state, but `buttons` itself stays untouched. The delegate probably keeps this same object and may call `execute` on it again later in the session. `execute` rebuilds the dialog texts straight from `buttons`, so the reminder appears again and can be chosen again, with no limit. The rule "remind only once" holds only after a save and reload.

I want the live instance to match what the constructor would build from its own saved state. The simplest way is to drop reminder entries from `buttons` at the moment the flag is set. One alternative is to filter reminder buttons in `execute` whenever the flag is true. That would leave `buttons` and the dialog texts out of step. `getButtonWithIndex` relies on both having the same order, so option indexes would map to the wrong buttons. Removing the button from the list keeps that mapping intact, because `execute` reads the texts from the same list.

`optionWasChosenWithIndex` fetches the chosen button before it calls `finishedExecutingByDelaying`. Removing the reminder afterwards therefore does not change the identifier passed to `actionfinishedAndDelayedWithButtonIdentifier`. I walk the list backwards by index, so removals do not shift entries I have not yet checked. This also avoids a new import. The constructor keeps at most one reminder, but the loop handles any number. Callers of `getButtons` will see the shorter list after a delay, and that is the intended change. The field comment also needs updating, since the constructor is no longer the only place that drops the reminder.

Take an action built with buttons open (with a URL), reminder, and dismiss. Sorting and appending order them as [open, reminder, dismiss], and the user picks index 1. Today `buttons` still holds three entries, and the next `execute` shows all three again. With the change, `buttons` becomes [open, dismiss], and the next dialog shows two options, with index 1 mapping to dismiss. A test should delay once and then assert that `getButtons()` contains no reminder and that the identifier passed to the delegate is still the reminder's.

@@ -28,7 +28,8 @@
     protected List<AGCrossSelling2ActionSystemButton> buttons;
     protected String message;
     /**
-     * Once true, the constructor leaves out the reminder button.
+     * Once true, the reminder button is left out: the constructor skips it and delaying removes
+     * it from buttons, so a reused instance offers no second reminder.
      */
     protected boolean alreadyRemindedLater = false;
 
@@ -134,6 +135,15 @@
         // Setting the flag here, before the delegate saves the list, makes the saved state carry
         // the flag.
         this.alreadyRemindedLater = true;
+        // Drop the reminder from this instance as well, so executing it again without a reload
+        // shows the same buttons the constructor would build from the saved state. The chosen
+        // button has already been looked up, and execute rebuilds the texts from buttons, so
+        // option indexes keep matching.
+        for (int i = this.buttons.size() - 1; i >= 0; i--) {
+            if (this.buttons.get(i).type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder) {
+                this.buttons.remove(i);
+            }
+        }
     }
 
     public List<AGCrossSelling2ActionSystemButton> getButtons() {
